The dust motes in the studio scene are placed in flat screen space. When the figure turns, the motes stay where they are, and every one is painted over the figure, so none ever passes behind it. They read as a sticker on the glass rather than dust in the air around the pedestal.

Make the motes occupy the space around the figure. They should swing round with the turntable, disappear behind the body on the far side and pass in front on the near side, and look larger when closer. Their number, colours, climb and fade should stay as they are.

The motes take only the layout, the time and the reveal. Each one gets a horizontal offset from the feet, measured in shares of the layout's hero height, and a vertical offset from its climb. Nothing in that calculation knows about the turn. Two frames with the same time and different turns therefore put all twenty-two motes on exactly the same pixels, which is why the dust looks detached from a figure that is rotating.

The second half of the problem is the order of painting. The single call to `motes` comes after `drawHero`, so every mote is additive light on top of the body. Dust around a person should sometimes be hidden by that person. With one pass at the end of the frame that cannot happen, whatever positions the motes are given, so both the placement and the ordering have to change together.

The file already has what placement needs. There is a `camera` matrix that is reused every frame, an `eye` scratch array, and a `project` function that takes a world point, a screen centre and a focal length. If a mote has a world position, projecting it with the frame's own `cx`, `cy` and `focal` makes it move with the turntable, with no separate rotation formula to keep in step.

A cheaper route would be to add a sideways shift to the existing screen offset, driven by the turn. I reject it because it needs its own idea of depth to decide what is in front, and its own guess at perspective. Both would drift away from the camera as soon as someone adjusts the pitch. Going through `project` means a camera change carries the motes along without further thought.

For the world position I give each mote a fixed direction around the figure's vertical axis and a distance from that axis. The directions step by the golden angle, so twenty-two motes spread evenly and no turn finds them all bunched on one side. The existing seed, `i * 7919 % 1000` over a thousand, still decides size and climb speed, and now decides distance as well. The directions and seeds never change, so they sit in a small table built once.

Take mote 1, whose seed is 0.919, at time zero. Today its offset is 0.838 times 0.62 plus sin(1) times 0.03, about 0.545 hero heights to the right of the feet, at every turn. With the new placement its distance is 0.943 times 0.62 plus the same sway, about 0.610 of the figure's height. For a figure 800 units tall that is about 488 units, along a direction of roughly (-0.737, 0.676), so it stands near x = -360 and z = 330.

Which side it is on follows from the camera's depth row. I use x times `zA` plus z times `zC`, which is the mote's depth relative to the axis at its own height; the height term cancels, so a mote near the head is judged as fairly as one near the feet. If `zA` is 0 and `zC` is 0.96, mote 1 gets about +317 and belongs behind. After half a turn both coefficients change sign, the result is about -317, and the same mote belongs in front.

The frame therefore asks for the motes twice: once just before the figure is drawn, for the far side, and once where the present call stands, for the near side. Each pass skips motes that belong to the other, using one boolean comparison, so no mote can appear in both or be lost between them. A depth of exactly zero is not greater than zero, so it counts as the near side in both passes.

The sway needs care. It used to push a mote left and right on screen. I turn it into a small movement towards and away from the axis, with the same 0.03 amplitude and the same 0.6 rate. The smallest distance is 0.30 times 0.62, or 0.186, so even at full inward sway the mote keeps about 0.156 of the figure's height between itself and the axis. It never crosses over, so only the turn can move a mote from one side to the other.

Size becomes perspective-aware. The base size stays (6 + seed * 14) times the layout scale, and is multiplied by `camera.zD` over the mote's own depth, which is the ratio between the depth of the feet and that of the mote. For mote 1 at a layout scale of 1 the base is about 18.9 pixels. With the feet at a depth of 1680, a mote at 2000 is drawn at about 15.8 pixels and one at 1400 at about 22.6.

A tall figure stretches the ring, because distances are shares of its height. A mote could then come very close to the eye or pass behind it. `project` answers null behind the eye, and that mote is simply skipped for the frame. For one that is merely very close, the size ratio is held between 0.5 and 2, so a speck cannot grow into a bright disc covering the scene. The same bound keeps distant motes from vanishing.

The climb keeps its meaning: a phase that wraps to zero, a rise of 1.15 figure heights and a sine fade that is dark at both ends. At time zero mote 1 has a phase of 0.137, so it is about 126 units above the feet of an 800-unit figure. Up is negative in this world, so the rise goes in with a minus sign. On screen the climb now follows the camera's perspective, so it covers only approximately the same height as before.

The caller passes seconds, a turn and a reveal of 1, and the signature of `draw` and its result are untouched, as is the `heroShown` check that sits between the two passes. If there is no component for the figure, both passes still run and all the dust appears. One thing still has to be checked on screen: the far motes must reach the canvas before the figure's model does. The figure goes through the stock interface renderer, which probably flushes queued sprites first, but I would confirm it by watching a mote go behind the body.

A test should pin the split rather than pixels. For any turn, the two passes together should draw each mote no more than once, and all twenty-two when none is behind the eye. Half a turn should swap the sides of every mote that is not exactly level with the axis. Another case should hold the time fixed and show that positions change with the turn, and a very tall figure should produce no mote larger than twice its base size.

@@ -23,6 +23,7 @@
 import com.allabex.game.runetek5.vardomain.VarProviders
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -48,6 +49,15 @@
     /** Figure height used when the player's model cannot be measured. */
     private const val FALLBACK_HERO = 800
 
+    /** How many motes float around the figure. */
+    private const val MOTES = 22
+
+    /** Distance of the outermost motes from the figure's axis, as a share of its height. */
+    private const val MOTE_REACH = 0.62
+
+    /** How far a mote climbs above the feet, as a share of the figure's height. */
+    private const val MOTE_CLIMB = 1.15
+
     /** Blend mode: ordinary alpha blending. */
     private const val ALPHA = 1
 
@@ -76,7 +86,25 @@
     /** Reused every frame: the model renderer copies it. */
     private val camera = Matrix43()
 
+    /** Eye-space position of the last point given to [project]; the third entry is its depth. */
     private val eye = FloatArray(3)
+
+    /**
+     * The part of a mote that never changes: its seed in [0, 1) and its unit direction from
+     * the figure's axis, on the turntable's floor plane.
+     */
+    private class Speck(val seed: Double, val dirX: Double, val dirZ: Double)
+
+    /** Built once; only the climb and the sway of a mote depend on time. */
+    private val specks = Array(MOTES) { i ->
+        // Gives a fixed pseudo-random value in [0, 1) per mote. For example, i = 1 gives 7919
+        // % 1000 = 919, so 0.919.
+        val seed = (i * 7919 % 1000) / 1000.0
+        // Stepping by the golden angle spreads the motes evenly, so no turn finds them all on
+        // one side.
+        val angle = i * 2.39996
+        Speck(seed, cos(angle), sin(angle))
+    }
 
     /** Flip the pedestal's winding if it draws inside-out. */
     private val flip = System.getProperty("ns99.studio.pedestalWinding") == "flip"
@@ -200,6 +228,9 @@
             )
         }
 
+        // Dust on the far side goes down first, so the figure covers it.
+        motes(layout, cx, cy, focal, seconds, reveal, behind = true)
+
         if (rsi != null) {
             drawHero(rsi, cx, cy, focal, w, h, turn)
         }
@@ -210,7 +241,8 @@
             heroShown = heroReady(rsi, tk)
         }
 
-        motes(layout, seconds, reveal)
+        // Dust on the near side floats in front of the figure.
+        motes(layout, cx, cy, focal, seconds, reveal, behind = false)
         return true
     }
 
@@ -324,25 +356,48 @@
         )
     }
 
-    /** Dust in the light. Cheap, and the thing that stops the scene reading as a mockup. */
-    private fun motes(layout: StudioLayout, t: Double, reveal: Float) {
+    /**
+     * Dust in the light. Cheap, and the thing that stops the scene reading as a mockup.
+     *
+     * The motes stand in world space around the figure and turn with it. Each call paints only
+     * one side: those farther from the eye than the figure's axis when [behind] is set, the
+     * rest otherwise.
+     */
+    private fun motes(
+        layout: StudioLayout,
+        cx: Int,
+        cy: Int,
+        focal: Int,
+        t: Double,
+        reveal: Float,
+        behind: Boolean,
+    ) {
         val motes = mote ?: return
-        val cx = layout.feetX
-        val cy = layout.feetY
-        val spanX = layout.heroHeight * 0.62f
-        for (i in 0 until 22) {
-            // Gives a fixed pseudo-random value in [0, 1) per mote. For example, i = 1 gives 7919
-            // % 1000 = 919, so 0.919.
-            val seed = (i * 7919 % 1000) / 1000.0
+        for ((i, speck) in specks.withIndex()) {
+            val seed = speck.seed
+            // The sway moves a mote towards and away from the axis. It is smaller than the
+            // shortest distance, so only the camera's turn can change a mote's side.
+            val reach = hero * ((0.30 + seed * 0.70) * MOTE_REACH + sin(t * 0.6 + i) * 0.03)
+            val worldX = (speck.dirX * reach).toFloat()
+            val worldZ = (speck.dirZ * reach).toFloat()
+            // Depth relative to the axis at the mote's own height, so the height drops out.
+            val farSide = worldX * camera.zA + worldZ * camera.zC > 0f
+            if (farSide != behind) {
+                continue
+            }
             val drift = (0.05 + seed * 0.06)
-            // phase wraps back to 0, so each mote restarts at the feet after rising 1.15 hero
-            // heights.
+            // phase wraps back to 0, so each mote restarts at the feet after rising MOTE_CLIMB
+            // hero heights. Up is negative in world space.
             val phase = ((t * drift) + i * 0.137) % 1.0
-            val x = cx + ((seed * 2.0 - 1.0) * spanX + sin(t * 0.6 + i) * layout.heroHeight * 0.03).toFloat()
-            val y = cy - (phase * layout.heroHeight * 1.15).toFloat()
+            val worldY = -(phase * hero * MOTE_CLIMB).toFloat()
+            val (x, y) = project(worldX, worldY, worldZ, cx.toFloat(), cy.toFloat(), focal.toFloat())
+                ?: continue
+            // 1 at the depth of the feet, more when closer. Bounded so that a mote right in front
+            // of the eye does not fill the screen.
+            val nearness = (camera.zD / eye[2]).coerceIn(0.5f, 2f)
             // A mote is bright in the middle of its climb and gone at the extremes.
             val life = sin(phase * PI).toFloat()
-            val size = (6 + seed * 14) * layout.scale
+            val size = (6 + seed * 14) * layout.scale * nearness
             val rgb = if (i % 3 == 0) 0x6A5A2A else 0x4A5A40
             motes.drawColoredCircle(
                 ((x - size / 2).roundToInt()),
